Training constructs are documented to hit for at most twice their attack damage, but that limit only applies when the construct strikes the player it is scripted for. Anyone standing nearby takes the full hit. Make the limit hold for every player, and keep the one-health protection for the owner alone.

Finding the player an academy entity belongs to should also work the same way on death, respawn and join. Today an unrelated failure while a construct's destruction is being reported, or a soul's return is being scheduled, is silently taken for a missing owner. Such failures should surface; missing, malformed or offline owners must behave as now.

The comment on the damage handler makes two promises. An entity scripted for a player never takes that player below one health, and training constructs hit for at most twice their attack damage. The first is naturally about the owner. The second reads as a property of the construct, whoever it happens to hit, and the comment beside the cap says the same: a training construct never hits for more than twice its attack damage.

The code does not keep the second promise. The cap sits inside the condition that compares `bc_scripted_owner` with the struck player's UUID string, so it is reached only when the construct hits its own player. A classmate or passer-by who takes a swing from the same construct fails that comparison, and the cap never runs for them.

Take a construct with attack damage 3 whose hit arrives as 15, perhaps because something else has raised it. If it strikes its owner at 20 health, the cap is 6 and the amount becomes 6. If it strikes another player at 20 health, the owner comparison is false and the amount stays at 15. The person who never joined the exercise is hit two and a half times harder than the one doing it, which is the reverse of what anyone would want from a training dummy.

So I take the cap out of the ownership condition and apply it first, to any player the handler gets that far with. With the same numbers the bystander now takes 6. The owner also takes 6, as before. A hit of 5 stays at 5 for both, since the comparison is strictly greater than the cap, and a hit of exactly 6 is left alone too.

The order of the two rules matters, and I keep it. For an owner at 4 health, `allowed` is 3. The 15 point hit is first brought to 6, and the floor then works from that 6 with its limit of 3. Running the cap ahead of the owner check keeps this sequence, because the floor still follows it inside the condition. The comment about the floor seeing the capped amount remains true and moves along with the call.

I do not extend the one-health floor to bystanders. It would be tempting to drop the owner comparison altogether, but that floor belongs to entities scripted for a particular player, and widening it would make every such entity non-lethal to everyone around. A bystander at 4 health can therefore still be brought down by a capped hit of 6. What changes for them is the size of a single hit, not a guarantee of survival.

The cap goes into a small method of its own, `capConstructHit`. Its three conditions stay the same: the attacker carries the `bc_training_construct` tag, it is a `LivingEntity`, and it has an attack damage attribute. If any of them fails, the amount is untouched. Leaving the block in line would also work, but the handler is already nested deeply, and a named method makes it plain that the rule does not depend on the victim at all.

The second half of the work concerns the other ownership key, `bc_academy_owner`. Three places read it: the handler for a destroyed construct, `remakeSoon` for district souls and children, and the join handler for extras. Each reads the string, parses it with `UUID.fromString`, asks the player list and deals with `IllegalArgumentException` by itself. They have drifted apart in how much they put inside the `try`.

In the join handler only the lookup is guarded. In the other two the guard also covers the work that follows. `FieldExercise.onConstructDown` is called inside the `try`, and so is `AcademyService.later`. `IllegalArgumentException` is a common exception, and if either call ever throws one for its own reasons, it lands in a catch block whose comment says there is no valid owner id. The construct's destruction would go uncounted or the soul would not come back, with nothing to show why. I know of no such failure today; the point is that the code would hide it.

One lookup, `ownerOf`, settles that. It parses the id inside a `try` holding nothing but the parse, returns null for a missing or malformed value, and otherwise returns whatever the player list gives, which is null for an offline player. An empty string is not a valid UUID, so the default from `getStringOr` still ends up in the catch. The follow-up work then happens outside any guard. An `IllegalArgumentException` from it now leaves the handler and probably reaches the event bus, which is louder than before. I accept that, because a real defect should not pass for missing data.

Collapsing the two failure cases into one null is safe only if every place treats them alike, so I check each. For a destroyed construct, an invalid id and an offline owner both end with nothing reported. In `remakeSoon` both end with nothing scheduled. In the join handler both return early, so the extra is added. A construct with the owner value "abc" and one owned by a player who has logged out therefore get the same result under the new lines as under the present ones. If some place needed to tell them apart, a nullable result would be the wrong shape, but none does.

I pass the server in as a parameter instead of deriving it from the entity. The death and soul handlers take it from the entity's level, while the join handler takes it from the level of the event. Keeping each source as it is means I need not rely on the entity's own level being settled at the moment it joins. I also leave `bc_scripted_owner` out of this lookup. It is a different key, and the damage rule only needs to compare it with one known player, so resolving it through the player list would add work for nothing. Neither stored key changes, nor do any tags.

`killOrVoid` and `characterLeft` are used from elsewhere in the program, by the duel code and the story sessions, and neither is involved here. The new methods are private, so nothing outside has to adapt. The handler's comment gets a small correction so that it says outright that the cap covers any player.

Tests should pin down the cap first: a construct with attack damage 3 and a 15 point hit gives 6 for a non-owner at 20 health, a hit of 6 or less is unchanged, and an owner at 4 health still ends with one health left before other modifiers. An attacker without the construct tag must still reach a non-owner at full strength. For ownership, an empty id, a malformed id and an offline owner should each leave a death unreported and a soul unscheduled, while an extra with any of them still joins. Last, an `IllegalArgumentException` raised by the field exercise on a construct's death should come out of the handler instead of disappearing.

@@ -142,8 +142,8 @@
 
 	/**
 	 * Hits on academy NPCs and hits from a duel partner go to the duel. Entities scripted for a player
-	 * can never bring that player below one health, and training constructs hit for at most twice
-	 * their attack damage.
+	 * can never bring that player below one health, and training constructs hit any player, owner or
+	 * not, for at most twice their attack damage.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -175,21 +175,13 @@
 						return;
 					}
 				}
+				// The construct cap holds for every player, whoever the construct belongs to. It is
+				// applied before the one-health floor, so the floor sees the capped amount.
+				capConstructHit(event, attacker);
 				// The owner is stored as the player's UUID string; an empty value means the
 				// attacker is not scripted for anyone.
 				String owner = attacker.getPersistentData().getStringOr("bc_scripted_owner", "");
 				if (!owner.isEmpty() && owner.equals(player.getUUID().toString())) {
-					// A training construct never hits for more than twice its attack damage.
-					if (attacker.entityTags().contains("bc_training_construct")
-							&& attacker instanceof LivingEntity construct
-							&& construct.getAttribute(Attributes.ATTACK_DAMAGE) != null) {
-						// Attack damage 3 gives a cap of 6. The cap is applied before the
-						// one-health floor, so the floor sees the capped amount.
-						float cap = (float) construct.getAttributeValue(Attributes.ATTACK_DAMAGE) * 2.0f;
-						if (event.getAmount() > cap) {
-							event.setAmount(cap);
-						}
-					}
 					// Leave the player at least one health.
 					float allowed = Math.max(0.0f, player.getHealth() - 1.0f);
 					if (allowed <= 0.0f) {
@@ -202,6 +194,41 @@
 		}
 	}
 
+	/**
+	 * A training construct never hits for more than twice its attack damage. Hits from any other
+	 * attacker are left unchanged.
+	 */
+	private static void capConstructHit(LivingIncomingDamageEvent event,
+			net.minecraft.world.entity.Entity attacker) {
+		if (!attacker.entityTags().contains("bc_training_construct")
+				|| !(attacker instanceof LivingEntity construct)
+				|| construct.getAttribute(Attributes.ATTACK_DAMAGE) == null) {
+			return;
+		}
+		// Attack damage 3 gives a cap of 6.
+		float cap = (float) construct.getAttributeValue(Attributes.ATTACK_DAMAGE) * 2.0f;
+		if (event.getAmount() > cap) {
+			event.setAmount(cap);
+		}
+	}
+
+	/**
+	 * The online player an academy entity belongs to. Null when the stored owner id is missing or
+	 * malformed, and when that player is offline.
+	 */
+	private static ServerPlayer ownerOf(net.minecraft.world.entity.Entity entity,
+			net.minecraft.server.MinecraftServer server) {
+		java.util.UUID id;
+		// Only the parsing is guarded, so a failure in the caller's own work is never mistaken for
+		// a missing owner.
+		try {
+			id = java.util.UUID.fromString(entity.getPersistentData().getStringOr("bc_academy_owner", ""));
+		} catch (IllegalArgumentException noOwner) {
+			return null;
+		}
+		return server.getPlayerList().getPlayer(id);
+	}
+
 	/** A destroyed training construct is reported to the field exercise of its owner. */
 	@SubscribeEvent
 	public static void onDeath(net.neoforged.neoforge.event.entity.living.LivingDeathEvent event) {
@@ -211,17 +238,9 @@
 		}
 		// Constructs carry their owner under "bc_academy_owner", not the "bc_scripted_owner" key
 		// read in the damage rule.
-		String owner = victim.getPersistentData().getStringOr("bc_academy_owner", "");
-		try {
-			var server = victim.level().getServer();
-			// A missing or malformed owner string makes fromString throw, caught below.
-			var player = server.getPlayerList().getPlayer(java.util.UUID.fromString(owner));
-			if (player == null) {
-				return;
-			}
-			FieldExercise.onConstructDown(player);
-		} catch (IllegalArgumentException ignored) {
-			// No valid owner id.
+		ServerPlayer owner = ownerOf(victim, victim.level().getServer());
+		if (owner != null) {
+			FieldExercise.onConstructDown(owner);
 		}
 	}
 
@@ -258,16 +277,11 @@
 		if (what == null) {
 			return;
 		}
-		try {
-			var owner = java.util.UUID.fromString(soul.getPersistentData().getStringOr("bc_academy_owner", ""));
-			var player = soul.level().getServer().getPlayerList().getPlayer(owner);
-			if (player != null) {
-				// A new soul of the same kind is spawned, not the dead entity. If the owner is
-				// offline nothing is spawned.
-				AcademyService.later(player, 40, p -> AcademyService.spawn(p, what));
-			}
-		} catch (IllegalArgumentException ignored) {
-			// No valid owner id.
+		ServerPlayer owner = ownerOf(soul, soul.level().getServer());
+		if (owner != null) {
+			// A new soul of the same kind is spawned, not the dead entity. Without a valid owner
+			// who is online nothing is spawned.
+			AcademyService.later(owner, 40, p -> AcademyService.spawn(p, what));
 		}
 	}
 
@@ -327,17 +341,9 @@
 				|| !entity.entityTags().contains("bc_academy_extra")) {
 			return;
 		}
-		String owner = entity.getPersistentData().getStringOr("bc_academy_owner", "");
-		net.minecraft.server.level.ServerPlayer player;
-		try {
-			player = level.getServer().getPlayerList()
-					.getPlayer(java.util.UUID.fromString(owner));
-		} catch (IllegalArgumentException noOwner) {
-			// An extra with no valid owner id is still added.
-			return;
-		}
+		ServerPlayer player = ownerOf(entity, level.getServer());
 		if (player == null) {
-			// An extra whose owner is offline is added.
+			// An extra with no valid owner id, or whose owner is offline, is still added.
 			return;
 		}
 		var scene = AcademyService.scene(player);
